An account is meant to have three contact addresses, but one loaded with fewer stored addresses only has that many: reading a later position gives null, and assigning one is silently ignored. Every account should offer all three positions, unused ones being empty addresses, and these are then stored too. Callers also need to ask how many positions there are, read or replace the whole set, clear one position and move an address to another. Invalid positions or too many addresses should be refused in these new operations, and listeners should hear about each changed position. Existing calls must keep working.

The mismatch starts where the account builds its address support. `initialize` passes the number 3 along with the stored array, and the comment there says an account holds three contact addresses. The `ContactAddressSupport` constructor only honours that number when the stored array is null. When an array is present, it sizes its own array to the stored length, so an account stored with one address gets one position, and an account stored with an empty array gets none at all.

Both accessors then inherit that length. The support's `getContactAddress` returns null when the index is at or beyond `contactAddresses.length`, even though it is below `count`. On the write side, `setContactAddress` compares the index with the length of the array held by `daccount` and simply returns when the index is too large. The caller gets no exception and no event, and the address is lost.

Take an account stored with a single address A, and a caller that assigns B at index 1. Under the present lines the data array has length 1, so `1 >= 1` is true and the method returns; a following `getContactAddress(1)` yields null. Under the new lines the support has three positions, B lands in the second one, the data object receives an array of A, B and an empty address, and `contactAddress1` fires with the former empty address as the old value and B as the new one.

I want to fix this where the positions are created and not inside the setter. Growing the array on demand in `setContactAddress` would leave reads returning null until somebody writes, and assigning index 2 on a one-address account would still require something for index 1. The constructor already fills a missing array with `count` empty addresses, so filling up a short one the same way extends a rule that is there. An account with no stored array keeps getting exactly three empty addresses.

Longer stored arrays need some care. Today every stored entry is wrapped and written back, while the getter hides anything at or beyond `count`. Cutting the array to three would drop stored data on the next save, so I size it to the larger of `count` and the stored length. For the same reason the support's setter must be bounded by the array length and not by `count`: with four stored addresses, `setContactAddress(3, value)` writes the fourth entry today, and it should continue to do so.

The other weakness is that the account's setter reaches past the support class. It fetches the data array, assigns one element, then assigns `contactAddressSupport.contactAddresses[index]` directly, so two arrays have to be kept in step by hand. Once the wrappers can outnumber the stored entries, that pairing no longer works. I let the support own the positions and give the account one small step, `storeContactAddresses`, that writes the complete list into `daccount`. `getInnerData` uses that same step, so there is one route from the wrappers to the data object.

One consequence is that `daccount` receives a fresh array on each assignment instead of having its existing array altered in place. `getInnerData` already replaces the array every time it runs, so code holding on to the old array could not rely on it anyway. Another is that a short list is written back with three entries. A list that was missing altogether is already written back that way, so the server side probably accepts empty trailing addresses, but a save of such an account is worth checking against it.

The existing setter has edge behaviour I want to preserve. An index beyond the last position is still ignored without complaint, because callers may lean on that. A negative index ends in an `ArrayIndexOutOfBoundsException` today and still does, now raised by the support with its own message text. A null value raises a `NullPointerException` when its inner data is requested; if the support stored the null first, the failure would come only after the position was damaged, so the support checks for null before it touches the array.

For callers, the missing piece is handling the addresses as a set. The UDA columns have public totals next to them, while the address count is a bare 3 inside `initialize`. I add `TOTAL_CONTACT_ADDRESS` beside those totals and `getContactAddressCount` for callers who prefer a method. `getContactAddresses` returns a new array, so rearranging the result does not disturb the account; the address objects in it are the live ones, just as `getContactAddress` hands out.

Replacing the set goes through `setContactAddresses`. Fewer than three entries, null entries or a null array leave the remaining positions empty, which matches the meaning of an unused position. More than three is refused with an `IllegalArgumentException` before anything changes, since quietly dropping the surplus would repeat the very fault I am fixing. `clearContactAddress` puts in a new empty address and does not blank the present one field by field, so somebody still holding the old object does not see it emptied under them.

For reordering I choose a move over a swap. Making the third address the first one should keep the order of the other two, which a swap does not do. With A, B, C, `moveContactAddress(2, 0)` copies B into the last position, A into the middle and C to the front, giving C, A, B. Moving a position onto itself runs no loop step, changes no reference and therefore fires nothing. Both `clearContactAddress` and `moveContactAddress` check their positions first and throw on anything outside the three, since a mistaken position there is a caller error.

Events deserve some thought when several positions change together. If each position were assigned through `setContactAddress` in turn, a listener reacting to the first event during a move would see one address twice and another not at all. `replaceContactAddresses` therefore updates every position and the data object first, and only then fires, once for each position whose object differs. The event names keep the existing `contactAddress` plus index form, so a listener for `contactAddress0` needs no change.

Two effects reach beyond these methods. The address editor asks for an address by column, and for a short account it now receives an empty address where it received null; it probably copes, because accounts without any stored array already behave like that. The account is also serializable, and I see no declared `serialVersionUID` beside its constants. If there is indeed none, new public members change the computed identifier, so serialized accounts written by an earlier build would not be readable by this one. I have no trustworthy value to pin, so both ends of such an exchange have to be built from the same class.

Tests should wrap data objects holding null, zero, one, three and four addresses, and pin the count, the null or empty result of each read, and the array written back, including the untouched fourth entry. Assigning index 1 on a one-address account is the central case and should check the read, the data object and the event. Beyond that I would pin a move in each direction, a move onto itself with no events, a replacement with two entries, a refused replacement with four that leaves everything alone, and a listener that reads all positions during a move and finds each address once. The plain path of assigning index 0 on a new account and saving it has to keep passing.

@@ -26,6 +26,11 @@
     public static final int   TOTAL_UDT_COLUMN = 3;
 
     /**
+     * Number of contact address positions on every account, even if fewer addresses are stored.
+     */
+    public static final int   TOTAL_CONTACT_ADDRESS = 3;
+
+    /**
    * Container object for the Account attributes.
    */
   private DAccount daccount;
@@ -96,7 +101,7 @@
 
     // Address and UDA state in the support objects is flushed into daccount here; callers read
     // daccount only through this method.
-    daccount.setContactAddresses(contactAddressSupport.getInnerData());
+    storeContactAddresses();
     daccount.setUserDefinedAttributes(udaSupport.getInnerData());
     return daccount;
   }
@@ -131,8 +136,8 @@
    */
   private void initialize(DAccount innerData)
   {
-    // an account holds three contact addresses
-    contactAddressSupport = new ContactAddressSupport(3, innerData.getContactAddresses());
+    // missing addresses are filled up with empty ones, so every position can be read and assigned
+    contactAddressSupport = new ContactAddressSupport(Account.TOTAL_CONTACT_ADDRESS, innerData.getContactAddresses());
 
     udaSupport = new UDAInstance(this, innerData.getUserDefinedAttributes());
   }
@@ -368,10 +373,32 @@
 
   /**
    * Returns the ContactAddress at the given index.
+   * An unused position holds an empty ContactAddress.
+   * @param index  the index of the contact address
+   * @return  the ContactAddress, or null if the account has no such position
    */
   public synchronized ContactAddress getContactAddress(int index)
   {
     return contactAddressSupport.getContactAddress(index);
+  }
+
+  /**
+   * Gets the number of contact address positions.
+   * @return  the number of contact address positions, used or not
+   */
+  public int getContactAddressCount()
+  {
+    return Account.TOTAL_CONTACT_ADDRESS;
+  }
+
+  /**
+   * Returns all contact addresses in order.
+   * The array is a copy, so changing it does not change the account.
+   * @return  one ContactAddress for every position
+   */
+  public synchronized ContactAddress[] getContactAddresses()
+  {
+    return contactAddressSupport.getContactAddresses();
   }
 
   /**
@@ -466,25 +493,117 @@
 
   /**
    * Assigns the ContactAddress at the given index.
+   * An index past the last position is ignored.
+   * @param index  the index of the contact address
+   * @param value  the ContactAddress to assign
    */
   public synchronized void setContactAddress(int index, ContactAddress value)
   {
-    // A missing address array is created with three slots before the bounds check.
-    if (daccount.getContactAddresses() == null)
-    {
-      daccount.setContactAddresses(new DContactAddress[3]);
-    }
-    // An index past the stored array is ignored silently; a negative index is not checked here.
-    if (index >= daccount.getContactAddresses().length)
+    // An index past the last position is ignored silently; a negative index is refused by the
+    // support object.
+    if (index >= contactAddressSupport.getSize())
     {
       return;
     }
     ContactAddress oldValue = getContactAddress(index);
-    DContactAddress[] daa = daccount.getContactAddresses();
-    // The data array and the ContactAddressSupport wrapper are updated together.
-    daa[index] = value.getInnerData();
-    contactAddressSupport.contactAddresses[index] = value;
+    contactAddressSupport.setContactAddress(index, value);
+    storeContactAddresses();
     firePropertyChange("contactAddress" + index, oldValue, getContactAddress(index));
+  }
+
+  /**
+   * Replaces all contact addresses.
+   * Positions without a value, because the array is null, too short or has a null entry, become
+   * empty addresses.
+   * @param values  the new contact addresses in order
+   * @exception IllegalArgumentException  if there are more values than positions
+   */
+  public synchronized void setContactAddresses(ContactAddress[] values)
+  {
+    int given = (values == null)? 0 : values.length;
+    if (given > Account.TOTAL_CONTACT_ADDRESS)
+    {
+      throw new IllegalArgumentException("An account holds at most " + Account.TOTAL_CONTACT_ADDRESS + " contact addresses");
+    }
+
+    ContactAddress[] newValues = new ContactAddress[Account.TOTAL_CONTACT_ADDRESS];
+    for (int i = 0; i < newValues.length; i++)
+    {
+      if ((i < given) && (values[i] != null))
+      {
+        newValues[i] = values[i];
+      }
+      else
+      {
+        newValues[i] = new ContactAddress(this);
+      }
+    }
+    replaceContactAddresses(newValues);
+  }
+
+  /**
+   * Puts an empty address at the given index. The former ContactAddress object is not altered.
+   * @param index  the index of the contact address
+   * @exception ArrayIndexOutOfBoundsException  if the account has no such position
+   */
+  public synchronized void clearContactAddress(int index)
+  {
+    contactAddressSupport.checkIndex(index);
+    setContactAddress(index, new ContactAddress(this));
+  }
+
+  /**
+   * Moves a contact address to another position. The addresses in between shift by one position
+   * and keep their order.
+   * @param fromIndex  the present index of the contact address
+   * @param toIndex  the index it gets
+   * @exception ArrayIndexOutOfBoundsException  if the account has no such position
+   */
+  public synchronized void moveContactAddress(int fromIndex, int toIndex)
+  {
+    contactAddressSupport.checkIndex(fromIndex);
+    contactAddressSupport.checkIndex(toIndex);
+
+    ContactAddress[] newValues = getContactAddresses();
+    ContactAddress moved = newValues[fromIndex];
+    int step = (fromIndex < toIndex)? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step)
+    {
+      newValues[i] = newValues[i + step];
+    }
+    newValues[toIndex] = moved;
+    replaceContactAddresses(newValues);
+  }
+
+  /**
+   * Assigns every contact address position and fires a change for each one that differs.
+   * @param newValues  one ContactAddress for every position
+   */
+  private void replaceContactAddresses(ContactAddress[] newValues)
+  {
+    ContactAddress[] oldValues = getContactAddresses();
+    for (int i = 0; i < newValues.length; i++)
+    {
+      contactAddressSupport.setContactAddress(i, newValues[i]);
+    }
+    storeContactAddresses();
+
+    // Events fire only after all positions are set, so no listener sees a half-finished change.
+    for (int i = 0; i < newValues.length; i++)
+    {
+      if (oldValues[i] != newValues[i])
+      {
+        firePropertyChange("contactAddress" + i, oldValues[i], newValues[i]);
+      }
+    }
+  }
+
+  /**
+   * Writes the contact addresses held by the support object into daccount.
+   */
+  private void storeContactAddresses()
+  {
+    daccount.setContactAddresses(contactAddressSupport.getInnerData());
   }
 
   /**
@@ -629,8 +748,8 @@
   class ContactAddressSupport
   {
     /**
-     * count is the expected slot count; getContactAddress bounds indexes by it and by the
-     * stored array length.
+     * count is the number of positions offered to callers; contactAddresses is never shorter,
+     * but it is longer when more addresses than that are stored.
      */
     private int count;
     private ContactAddress[] contactAddresses;
@@ -638,26 +757,23 @@
     /**
      * Constructs the contactAddressSupport class with the specified array size, and an optinal array of
      * specific ContactAddresseses to initialize the array with.
-     * @param count  the size of the array
+     * @param count  the least size of the array
      * @param dcontactAddresses  the optional ContactAddresse array to initialize with
      */
     ContactAddressSupport(int count, DContactAddress[] dcontactAddresses)
     {
       this.count = count;
-      // Stored addresses are wrapped one for one; otherwise count empty addresses are created,
-      // which is 3 from initialize.
-      if (dcontactAddresses != null)
-      {
-        contactAddresses = new ContactAddress[dcontactAddresses.length];
-        for (int i = 0; i < dcontactAddresses.length; i++)
+      // Stored addresses are wrapped one for one and the rest up to count are empty addresses.
+      // Stored addresses beyond count are kept, so that they are not lost on the next save.
+      int stored = (dcontactAddresses == null)? 0 : dcontactAddresses.length;
+      contactAddresses = new ContactAddress[Math.max(count, stored)];
+      for (int i = 0; i < contactAddresses.length; i++)
+      {
+        if (i < stored)
         {
           contactAddresses[i] = new ContactAddress(dcontactAddresses[i], Account.this);
         }
-      }
-      else
-      {
-        contactAddresses = new ContactAddress[count];
-        for (int i = 0; i < count; i++)
+        else
         {
           contactAddresses[i] = new ContactAddress(Account.this);
         }
@@ -665,6 +781,38 @@
     }
 
     /**
+     * Gets the size of the array, including stored addresses beyond count.
+     * @return  the size
+     */
+    int getSize()
+    {
+      return contactAddresses.length;
+    }
+
+    /**
+     * Refuses an index that is not one of the count positions.
+     * @param index  the index to check
+     */
+    void checkIndex(int index)
+    {
+      if ((index < 0) || (index >= count))
+      {
+        throw new ArrayIndexOutOfBoundsException("Invalid ContactAddress index");
+      }
+    }
+
+    /**
+     * Gets a copy of the count positions.
+     * @return  the ContactAddress instances in order
+     */
+    ContactAddress[] getContactAddresses()
+    {
+      ContactAddress[] values = new ContactAddress[count];
+      System.arraycopy(contactAddresses, 0, values, 0, count);
+      return values;
+    }
+
+    /**
      * Gets the array of inner ContactAddress data objects for storage in the ContactAddress.
      * @return  the array
      */
@@ -686,7 +834,7 @@
     ContactAddress getContactAddress(int index)
     {
       ContactAddress value = null;
-      if ((index < 0) || (index >= count) || (index >= contactAddresses.length))
+      if ((index < 0) || (index >= count))
       {
         value = null;
       }
@@ -700,11 +848,17 @@
     /**
      * Sets the value of a specific ContactAddresse at the specified index.
      * @param index  the index of the ContactAddress instance
-     * @param value  the ContactAddress instance to set
+     * @param value  the ContactAddress instance to set, not null
      */
     void setContactAddress(int index, ContactAddress value)
     {
-      if ((index >= 0) && (index < count))
+      // A null entry would only fail later, when the inner data is collected.
+      if (value == null)
+      {
+        throw new NullPointerException("ContactAddress value is null");
+      }
+      // Stored addresses beyond count can be replaced too, hence the array length.
+      if ((index >= 0) && (index < contactAddresses.length))
       {
         contactAddresses[index] = value;
       }
